A match tip's date and position are stored only as one string in `monthDayMatchNb`, such as "121703". Callers that need the month, the day or the match number have to slice and parse that string themselves. No one checks that it is well formed, and nothing gives an agreed order of tips by date.

The class should expose the month, day and match number and tell whether the code can be read. It should also build a correctly padded code from its parts, tell whether two tips fall on the same day, and offer a chronological ordering. The parcel layout and everything callers see today must stay unchanged.

`MatchDetails` carries `monthDayMatchNb` as an opaque string. The only description of it is the field's Javadoc: a month-day code followed by a match number. `Utils.splitTips` runs `Integer.parseInt` on it and compares its first four characters, and `Utils.getDate` formats it. The class itself offers only the plain setter and getter. It never checks the string and never says how the four leading characters split into month and day. Every consumer has to know the layout and repeat the substring and parse work on its own.

Callers also build the string by hand. The VIP fragment passes a value it calls `paddedMonthDayMatchNb`, so it pads the parts itself. The test fixtures use literals like "121703" and "010101". If any builder forgets the padding, a code like "12173" can reach the parser. "12173" is ambiguous: it could be December 17 match 3, or January 21 match 73 padded differently.

I want this file to own the layout. It should read the code back into parts, say whether the code is readable, build a code from parts with the right padding, and order tips chronologically. None of this is stored. Every helper derives its answer from `monthDayMatchNb` on each call. The fields, the constructors, `writeToParcel` and `createFromParcel` therefore stay exactly as they are, and the nine-values-in-fixed-order parcel contract is not touched.

I assume the layout the fixtures show: two digits of month, two digits of day, then the match number. That fits "121703" and "010101", and it fits the existing note that the first four characters are compared. I keep that four as a public constant, `MONTH_DAY_LENGTH`, so the split point is named once rather than repeated as a literal in each helper.

Validation goes into `hasValidMonthDayMatchNb`, which every reader calls first. The string must be non-null and longer than four characters, so at least one match-number digit exists. It must consist only of '0' to '9'. I compare characters against that range rather than calling `Character.isDigit`, because `isDigit` accepts non-ASCII digits. The month must be 1 to 12 and the day 1 to 31. The match-number tail must fit an int. The digit scan means `parseInt` can then fail only by overflow, for example on an absurdly long tail, so only that tail parse is wrapped in a `NumberFormatException` catch. The day check does not know month lengths. A full calendar check would need a year, which the code does not carry.

For unreadable codes the readers return a sentinel rather than throwing. `getMonth`, `getDay` and `getMatchNumber` return `UNKNOWN` (-1), and `getMonthDayCode` returns "". The no-arg constructor deliberately leaves the code as "", and such objects are legal today. A getter that throws on a freshly constructed instance would be a trap. The empty string also matches the class's habit of starting strings empty rather than null.

Two examples. For "121703" the present class can only hand back the string. With the new helpers the code is valid, `getMonth` gives 12, `getDay` gives 17, `getMatchNumber` gives 3 and `getMonthDayCode` gives "1217". For "" from the no-arg constructor, validity is false, the three numeric readers give -1 and `getMonthDayCode` gives "". "1317ab" fails on the letters, and "131703" fails on month 13.

The builder is a static `formatMonthDayMatchNb(month, day, matchNb)` that uses `String.format` with `Locale.US` and "%02d%02d%02d". `Locale.US` keeps the output ASCII digits whatever the device locale, and only ASCII digits pass validation. So 12, 17, 3 gives "121703", and 1, 1, 1 gives "010101", the same strings the fixtures use. A match number of 100 or more just widens the tail, for example "0102100", which the readers handle because the tail runs to the end. Out-of-range parts throw `IllegalArgumentException`. That way the builder never produces a code that `hasValidMonthDayMatchNb` would reject. Match number 0 is allowed on both sides so the two stay consistent.

A `setMonthDayMatchNb(int, int, int)` overload delegates to the builder. Overloading by parameter types leaves the existing `setMonthDayMatchNb(String)` and every current call untouched. I considered a second nine-argument constructor taking int parts instead. A constructor whose signature differs from the existing one only in the middle argument types invites confusion at call sites. A setter plus the static builder is clearer, and a caller can still pass `formatMonthDayMatchNb(...)` into the existing constructor.

`isSameDay(other)` returns true only when both codes are valid and their four-character month-day parts are equal. An unreadable code is never on the same day as anything, and a null argument gives false. This is what splitting tips by day needs, without the caller comparing substrings.

The ordering is a public `Comparator<MatchDetails>` named `BY_MONTH_DAY_MATCH_NB`. It is an anonymous class, like `CREATOR`, and compares month, then day, then match number ascending, using `Integer.compare`. Sorting by `Integer.parseInt` of the whole code would be the obvious shortcut, and it breaks as soon as the match-number width varies. "0102100" (January 2, match 100) parses to 102100, and "011505" (January 15, match 5) parses to 11505. The numeric order then puts January 2 after January 15, while comparing parts puts it first. Readable codes sort before unreadable ones. Two unreadable codes compare equal, so a stable sort such as `Collections.sort` keeps their original order. The comparator cannot see year boundaries, so a January tip sorts before a December one. I document month-then-day order rather than claiming true chronology.

Comments need mending where the change would make them false or incomplete. The file header describes the class only as a parcel carrier. The class Javadoc says every field survives parceling, which stays true, but the derived helpers should be marked as not parceled. The field Javadoc gains the digit layout and points at the readers. The comments around the parcel order stay as they are, because that order does not change.

Nothing a caller does today changes. All existing constructors, getters and setters keep their signatures and results. The round-trip test still gets "121703", 42 and 33 back, because the written and read sequences are unchanged. The new imports are only `java.util.Comparator` and `java.util.Locale`.

Tests should pin the parts of "121703" and "010101", and the -1 and "" answers for "", "1217", "1317ab" and "131703". `formatMonthDayMatchNb(12, 17, 3)` should equal "121703", and it should throw for month 0, day 32 and a negative match number. `isSameDay` should be true for "121701" against "121703", false against "121803", and false against an empty code. Sorting ["011505", "", "0102100"] with the comparator should give "0102100", "011505", "".

@@ -2,17 +2,29 @@
  * Holds one match tip as strings plus two int markers, and flattens it into an Android Parcel so
  * it can be passed between components. writeToParcel and CREATOR.createFromParcel use one fixed
  * field order, with strings and ints interleaved, so any field added or moved must change in both
- * places together.
+ * places together. The month-day-match code is also exposed as its parts (month, day and match
+ * number), can be built from those parts, and orders tips through BY_MONTH_DAY_MATCH_NB; none of
+ * this touches the parcel layout.
  */
 package com.selvadex.bettingtipsnewteam.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * One match tip. Every field survives parceling.
+ * One match tip. Every field survives parceling; the month, day and match number helpers are
+ * derived from monthDayMatchNb on each call and are never stored or parceled separately.
  */
 public class MatchDetails implements Parcelable {
+
+	/** Number of leading characters of monthDayMatchNb that hold the month and the day. */
+	public static final int MONTH_DAY_LENGTH = 4;
+
+	/** Returned by getMonth, getDay and getMatchNumber when monthDayMatchNb cannot be read. */
+	public static final int UNKNOWN = -1;
 	
 	private String match;
 	private String competition;
@@ -23,8 +35,10 @@
 	private int flag;
 	private int blurred;
 	/**
-	 * Month-day code followed by a match number. Utils.splitTips parses it with Integer.parseInt
-	 * and compares its first four chars, and Utils.getDate formats it.
+	 * Month-day code followed by a match number, as ASCII digits only: two for the month, two for
+	 * the day, then at least one for the match number, as in "121703". Utils.splitTips parses it
+	 * with Integer.parseInt and compares its first four chars, and Utils.getDate formats it. The
+	 * raw string is kept exactly as given; getMonth, getDay and getMatchNumber read it on demand.
 	 */
 	private String monthDayMatchNb;
 
@@ -54,6 +68,25 @@
 		this.blurred = blurred;
 	}
 
+	/**
+	 * Builds a monthDayMatchNb string from its parts: month and day are zero-padded to two
+	 * digits each, and the match number to at least two digits, so month 12, day 17 and match
+	 * 3 give "121703". Throws IllegalArgumentException when a part is out of range, so that a
+	 * code that getMonth, getDay or getMatchNumber could not read back is never produced.
+	 */
+	public static String formatMonthDayMatchNb(int month, int day, int matchNb) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		if (matchNb < 0) {
+			throw new IllegalArgumentException("match number out of range: " + matchNb);
+		}
+		return String.format(Locale.US, "%02d%02d%02d", month, day, matchNb);
+	}
+
 	public void setMatch(String match) {
 		this.match   = match;
 	}
@@ -66,10 +99,76 @@
 		this.monthDayMatchNb = monthDayMatchNb;
 	}
 
+	/**
+	 * Sets monthDayMatchNb from its parts, formatted as formatMonthDayMatchNb does.
+	 */
+	public void setMonthDayMatchNb(int month, int day, int matchNb) {
+		this.monthDayMatchNb = formatMonthDayMatchNb(month, day, matchNb);
+	}
+
 	public String getMonthDayMatchNb() {
 		return this.monthDayMatchNb;
 	}
 
+	/**
+	 * True when monthDayMatchNb is made only of ASCII digits, is longer than MONTH_DAY_LENGTH,
+	 * and holds a month from 1 to 12, a day from 1 to 31 and a match number that fits an int.
+	 */
+	public boolean hasValidMonthDayMatchNb() {
+		String code = this.monthDayMatchNb;
+		if (code == null || code.length() <= MONTH_DAY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(code.substring(0, 2));
+		int day = Integer.parseInt(code.substring(2, MONTH_DAY_LENGTH));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		try {
+			Integer.parseInt(code.substring(MONTH_DAY_LENGTH));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first MONTH_DAY_LENGTH characters of monthDayMatchNb, or "" when it is not valid.
+	 */
+	public String getMonthDayCode() {
+		if (!hasValidMonthDayMatchNb()) {
+			return "";
+		}
+		return this.monthDayMatchNb.substring(0, MONTH_DAY_LENGTH);
+	}
+
+	public int getMonth() {
+		if (!hasValidMonthDayMatchNb()) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(this.monthDayMatchNb.substring(0, 2));
+	}
+
+	public int getDay() {
+		if (!hasValidMonthDayMatchNb()) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(this.monthDayMatchNb.substring(2, MONTH_DAY_LENGTH));
+	}
+
+	public int getMatchNumber() {
+		if (!hasValidMonthDayMatchNb()) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(this.monthDayMatchNb.substring(MONTH_DAY_LENGTH));
+	}
+
 	public void setCompetition(String competition) {
 		this.competition   = competition;
 	}
@@ -125,6 +224,41 @@
 	public int getBlurred() {
 		return this.blurred;
 	}
+
+	/**
+	 * True when both tips carry valid codes with the same month and day, whatever their match
+	 * numbers. A tip with an unreadable code is never on the same day as any other tip.
+	 */
+	public boolean isSameDay(MatchDetails other) {
+		if (other == null || !hasValidMonthDayMatchNb() || !other.hasValidMonthDayMatchNb()) {
+			return false;
+		}
+		return getMonthDayCode().equals(other.getMonthDayCode());
+	}
+
+	/**
+	 * Orders tips by month, then day, then match number, ascending; the code holds no year, so
+	 * January sorts before December. Tips whose code cannot be read sort after all readable ones
+	 * and compare equal to each other, so a stable sort such as Collections.sort keeps their order.
+	 */
+	public static final Comparator<MatchDetails> BY_MONTH_DAY_MATCH_NB = new Comparator<MatchDetails>() {
+
+		@Override
+		public int compare(MatchDetails a, MatchDetails b) {
+			boolean aValid = a.hasValidMonthDayMatchNb();
+			boolean bValid = b.hasValidMonthDayMatchNb();
+			if (!aValid || !bValid) {
+				return aValid == bValid ? 0 : (aValid ? -1 : 1);
+			}
+			if (a.getMonth() != b.getMonth()) {
+				return Integer.compare(a.getMonth(), b.getMonth());
+			}
+			if (a.getDay() != b.getDay()) {
+				return Integer.compare(a.getDay(), b.getDay());
+			}
+			return Integer.compare(a.getMatchNumber(), b.getMatchNumber());
+		}
+	};
 
 	public static final Creator<MatchDetails> CREATOR = new Creator<MatchDetails>(){
 
